The subscription list shows every status ("已受理", "投资中", "申购失败") in the same text colour. A failed subscription looks just like one that is being processed or is already earning, so users scanning the current or history list can easily miss it. Failed subscriptions should stand out by default. The screens that use this adapter should also be able to choose their own colour for each visible status, or keep the layout's colour for it. Recycled rows must never keep a colour left over from the record they showed before.

Today the adapter turns the DQZT code into a label through applyStatus. That method also decides whether the status TextView is visible: "1", "2" and "3" show it with their labels, and "4" and anything else hide it. Nothing touches the text colour, so the status always uses whatever colour the item layout gives tv_state. For the three visible states the only difference is the wording. A row reading "申购失败" looks exactly like one reading "投资中".

What is missing is a visual distinction that follows the status. It belongs in this adapter because the adapter is the only place that knows the DQZT codes and their meaning. Two lists are built from it, the current list and the history list. Both should get the same behaviour without any change on their side, so the default has to be useful: failed subscriptions show in red, and the other states keep the layout colour.

I keep applyStatus as it is. It already returns a string and sets visibility, which are two jobs folded into one call. A third side effect would make it harder to read. Its result is also used directly as the argument to setText, so it cannot hand back a colour too. Instead I add a separate private method, applyStatusColor, that takes the view holder and the DQZT code. It runs right after the status text is set in getView. It uses the same "1"/"2"/"3" comparisons so the two methods cannot disagree about which codes exist.

Recycling is the real catch. ListView hands back convertViews that last showed a different record. If I only called setTextColor for failed rows, a row that once showed "申购失败" would stay red when reused for "已受理". Every call therefore has to set a colour: either the configured one for that status, or the layout's original colours. To get the original I read stateView.getTextColors() once, when the row is inflated, and keep the ColorStateList in the holder. Storing the full ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. Hard-coding a grey would drift whenever the layout changes.

For configuration I hold one Integer per visible status, acceptedColor, investingColor and failedColor, where null means "use the layout colour". Boxed values give me a clear "unset" that a primitive int cannot, since 0 is a valid transparent colour. The defaults are null, null and Color.RED. A public setStatusColors takes all three at once and calls notifyDataSetChanged so rows already on screen repaint. I considered a constructor parameter, but the activity builds both adapters with the two-argument constructor. Adding a setter keeps those calls compiling and behaving as they do, apart from the new red default that the task asks for.

Codes "4" and unknown values hide the status view entirely. For them applyStatusColor still restores the default colours. The view is not drawn, but the reset means a hidden row carries no stale colour if it is later reused for a visible status. A null DQZT falls through the same way, because every comparison is written as a literal's equals.

Take a record with DQZT "3". Before the change the row shows "申购失败" in the tv_state layout colour. After it, the same text appears in Color.RED. Now suppose that row is recycled for a record with DQZT "1". Before, it shows "已受理" in the layout colour. After, acceptedColor is null, so the stored default ColorStateList is applied and it also shows in the layout colour, not red. If a screen calls setStatusColors(Color.BLUE, null, null), then "已受理" rows turn blue, and failed rows fall back to the layout colour because failed is now null.

Besides the new fields, setter and method, a few other places change. The holder gains the defaultStateColors field, and the inflation branch fills it. getView gets the extra call. Two new imports are needed: android.content.res.ColorStateList and android.graphics.Color. The file's header comment says getView sets the status text through applyStatus and that the holder keeps eight child views. I update it to mention the status colour and the stored layout colours, so it stays accurate.

A test should pin down several things. With a fresh adapter, a "3" row's state view has the colour Color.RED. A "1" and a "2" row keep the layout's text colour. A convertView first bound to "3" and then to "1" ends up with the layout colour again. After setStatusColors, rows follow the new values, and passing null for a status restores the layout colour for it. The existing visibility and label behaviour of applyStatus stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows DJSTransInfoVo subscription records as rows of item_djs_trans_list. getView picks the
  * profit label and pay-time visibility from the DQZT status, sets the status text through
- * applyStatus, and fills the name, two amounts and two dates from the record. Rows are reused
- * through a TransInfoViewHolder tag that holds their eight child views.
+ * applyStatus, colours it through applyStatusColor, and fills the name, two amounts and two
+ * dates from the record. Rows are reused through a TransInfoViewHolder tag that holds their
+ * eight child views and the status view's original layout colours.
  */
 package com.evvinia.sdkwallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
 	private List<DJSTransInfoVo> transInfos;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * 申购状态文字颜色，为 null 时沿用布局中的默认颜色
+	 */
+	private Integer acceptedColor = null;
+	private Integer investingColor = null;
+	private Integer failedColor = Color.RED;
 
 	public TransInfoAdapter(Context context, List<DJSTransInfoVo> transInfos) {
 		// 传入加载的布局
@@ -60,6 +70,38 @@
 		}
 	}
 
+	/**
+	 * 设置各申购状态的文字颜色，传入 null 则沿用布局中的默认颜色
+	 */
+	public void setStatusColors(Integer accepted, Integer investing, Integer failed) {
+		this.acceptedColor = accepted;
+		this.investingColor = investing;
+		this.failedColor = failed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 申购状态文字颜色
+	 */
+	private void applyStatusColor(TransInfoViewHolder holder, String s) {
+
+		// Always sets a colour so a reused row never keeps the colour of its previous record:
+		// the configured colour for "1", "2" or "3" if there is one, otherwise the layout's own.
+		Integer color = null;
+		if ("1".equals(s)) {
+			color = acceptedColor;
+		} else if ("2".equals(s)) {
+			color = investingColor;
+		} else if ("3".equals(s)) {
+			color = failedColor;
+		}
+		if (color != null) {
+			holder.stateView.setTextColor(color);
+		} else {
+			holder.stateView.setTextColor(holder.defaultStateColors);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return transInfos.size();
@@ -84,6 +126,7 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.stateView = (TextView) convertView
 					.findViewById(R.id.tv_state);
+			holder.defaultStateColors = holder.stateView.getTextColors();
 			holder.moneyView = (TextView) convertView
 					.findViewById(R.id.tv_money);
 			holder.bonusView = (TextView) convertView
@@ -116,6 +159,7 @@
 		holder.nameView.setText(info.getCPMC());
 		// 申购状态
 		holder.stateView.setText(applyStatus(holder.stateView, info.getDQZT()));
+		applyStatusColor(holder, info.getDQZT());
 
 		// 申购金额
 		holder.moneyView.setText(AmountFormat.centsToYuan(info.getGMJE() + ""));
@@ -141,5 +185,6 @@
 		TextView dueDateView;
 		TextView profitLabelView;
 		RelativeLayout payTimeLayout;
+		ColorStateList defaultStateColors;
 	}
 }
